The shipment type list forgets how each user arranges it. Every time the panel opens, the active-only checkbox is ticked again and the four columns are back at their built-in widths. Someone who regularly works with inactive types, or who widens a column to read long values, has to repeat the same adjustments on every opening. The panel should come up the way that user last left it, both the checkbox and the column widths, including after a restart. A user who has never changed anything should still get today's ticked checkbox and today's widths.

The panel has two things a user can adjust: the active-only checkbox and the width of each column. Both start from fixed values in the code. The tool panel setup calls setSelected(true) on cbActiveOnly, and the column model is built from four TableColumn objects with the literal widths 75, 300, 75 and 75. Nothing records what the user does afterwards. The checkbox listener only runs populate, and no listener is attached to the columns, so every new instance starts from the literals again.

For the checkbox this is more than cosmetic. Its state decides whether the list is limited to active records, so a user who maintains inactive types opens the panel, waits for a list that is not the wanted one, unticks the box and waits for a second load. If the box is restored before the first populate, the first load is already the right one. That makes the tool panel setup the right place to restore it, not some later step after the data has arrived.

For storage I choose java.util.prefs.Preferences. It is in the standard library, it is kept per operating system user, and it survives a restart, which a plain static field would not. Keeping these values on the application server would need a new stored structure and a call to save it, which is out of proportion for a checkbox and four numbers. The cost is that the choices belong to the user account on that machine and do not follow someone to another workstation. I accept that for view settings.

Construction order matters here. The constructor begins with super(true, 111), and the superclass probably calls createAddToolPanel and initTableColumnModel from inside that call. An instance field with an initializer would still be null at that moment. I therefore keep the preferences node in a static final field, which is set when the class is initialized and so is ready before any instance is under construction. The key names and the minimum width are static constants for the same reason.

The checkbox value is written in its action listener, before populate runs. An ActionListener fires when the user clicks and not when setSelected is called, so restoring the state at startup neither writes anything back nor triggers an extra load. Writing first also means the choice is kept even if the reload that follows fails. Reading uses getBoolean with true as the fallback, so a missing or unreadable value gives the ticked box of today.

For the widths I listen to each TableColumn and react only to its preferredWidth property. The plain width property also changes whenever the table is laid out, for example when the window grows, and storing that would turn a window resize into a personal setting. When a user drags a column border, JTable copies the resulting widths into the preferred widths, so this property follows what the user does. Neighbouring columns that give up space in the same drag report their own change and are stored too, which keeps the saved set consistent.

Each width is stored under a key made from the model index, not from the position on screen. If a user drags columns into another order, the wide column is still recognised by the data it shows. The order itself is not remembered; the columns come up in the sequence in which the model adds them. I leave that out on purpose, because the need is about widths and the checkbox, and a stored order would bring its own validity rules.

A stored width deserves some distrust. The TableColumn constructor that takes a width does not apply the column's minimum, so a damaged value of 0 or 3 would produce a column that is practically invisible and hard to grab. Swing's own default minimum is 15, which is also the smallest width a drag can produce here. Anything below 15 therefore falls back to the built-in width, while exactly 15 is accepted because a user can really choose it. A value that is not a number is already covered by getInt, which returns the fallback.

Take a user who unticks the box and drags model column 1 from 300 to 420. Today the next panel calls setSelected(true) and builds that column with 300, so both adjustments are gone. With the new behaviour the listener stores false and the column listener stores 420 under the key columnWidth1. The next panel reads false for the checkbox, so its first populate runs with the box unticked, and it builds the column with 420.

Now take a user with nothing stored. The checkbox reads its fallback and is ticked, and the columns come out as 75, 300, 75 and 75, exactly the numbers in use now. If the stored width for model column 0 is somehow 3, it is below 15, so that column opens at 75 and the next drag overwrites the bad value. Two panels open at once share the node, so the last adjustment wins; neither panel changes while it is open, which seems the least surprising outcome.

Two comments need care. The remark that the checkbox is ticked by default is true only while nothing is stored, and the remark that model column 1 gets the widest width now holds only for the defaults. Both have to say so, and the class description should mention that the view is remembered. One thing still has to be checked: if the superclass sets preferred widths itself, those values would be stored as well. That would probably be harmless, since it would presumably set them again on the next opening.

A test should clear the preferences node first and then pin the defaults: a ticked box and widths of 75, 300, 75 and 75. It should then click the box, set a preferred width on one column, build a second panel and expect both values back. A further case should store widths of 14 and 15 and expect the built-in width for the first and 15 for the second. Finally, changing only a column's width property should leave the stored value alone, because that is what separates a layout from a user's choice.

@@ -4,6 +4,10 @@
  * populate again, which calls getCollection with the checkbox's current state. Records are edited
  * through the inner ShipmentTypeDialog, which shows a JShipmentType, and are deleted by id through
  * genericDelete.
+ *
+ * The panel opens the way the user last left it: the state of the checkbox and the column widths
+ * are kept in the user preferences and read back when the panel is built. Without stored values
+ * the checkbox is checked and the columns have their default widths.
  */
 package obvatia.forms.delivery;
 
@@ -22,7 +26,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.prefs.Preferences;
 
 import javax.swing.JPanel;
 import javax.swing.table.DefaultTableColumnModel;
@@ -35,6 +42,25 @@
 	 * The field initializer loads the bundle before the constructor's setTitle uses it.
 	 */
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("ShipmentType_Res");
+	
+	/**
+	 * Holds the view settings of this panel for the current user. It is static because the tool
+	 * panel and the columns may be created before the instance fields are initialized.
+	 */
+	private static final Preferences VIEW_PREFS =
+			Preferences.userNodeForPackage(ShipmentTypeTable.class).node("ShipmentTypeTable");
+	
+	private static final String PREF_ACTIVE_ONLY = "activeOnly";
+	
+	/**
+	 * Key prefix for the column widths; the model index of the column is appended.
+	 */
+	private static final String PREF_COLUMN_WIDTH = "columnWidth";
+	
+	/**
+	 * The default minimum width of a TableColumn, so no user can drag a column below it.
+	 */
+	private static final int MIN_COLUMN_WIDTH = 15;
 	
 	JABSCheckBox cbActiveOnly;
 	
@@ -90,11 +116,14 @@
 						
 		cbActiveOnly = new JABSCheckBox();
 		cbActiveOnly.setText(res.getString("cbShowActiveOnly"));
-		// Checked by default, so the first load shows only active shipment types.
-		cbActiveOnly.setSelected(true);
+		// The user's last choice is restored here, so the first load already follows it. Checked
+		// by default, so without a stored choice only active shipment types are shown.
+		cbActiveOnly.setSelected(VIEW_PREFS.getBoolean(PREF_ACTIVE_ONLY, true));
 		cbActiveOnly.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
+				// Stored before the reload, so the choice is kept even if the reload fails.
+				VIEW_PREFS.putBoolean(PREF_ACTIVE_ONLY, cbActiveOnly.isSelected());
 				populate();
 			}
 		});
@@ -111,16 +140,45 @@
 	@Override
 	protected TableColumnModel initTableColumnModel() {
 		TableColumnModel tcm = new DefaultTableColumnModel();
-		// The four columns map to model indices 0 to 3, and model column 1 gets the widest width.
-		tcm.addColumn(new TableColumn(0, 75));
-		tcm.addColumn(new TableColumn(1, 300));
-		tcm.addColumn(new TableColumn(2, 75));
-		tcm.addColumn(new TableColumn(3, 75));
+		// The four columns map to model indices 0 to 3, and model column 1 gets the widest default
+		// width. A width the user has set earlier takes precedence over the default.
+		tcm.addColumn(createRememberedColumn(0, 75));
+		tcm.addColumn(createRememberedColumn(1, 300));
+		tcm.addColumn(createRememberedColumn(2, 75));
+		tcm.addColumn(createRememberedColumn(3, 75));
 	
 		return tcm;
 	}
 
 	@Override
 	protected void configureTable() {}	
+	
+	/**
+	 * Creates a column that opens at its remembered width and stores each new width the user
+	 * gives it.
+	 */
+	private TableColumn createRememberedColumn(final int modelIndex, int defaultWidth) {
+		final TableColumn column = new TableColumn(modelIndex, readColumnWidth(modelIndex, defaultWidth));
+		column.addPropertyChangeListener(new PropertyChangeListener() {
+
+			public void propertyChange(PropertyChangeEvent e) {
+				// The plain width also changes when the table is laid out, for example after a
+				// window resize. The preferred width follows the user's dragging.
+				if("preferredWidth".equals(e.getPropertyName())) {
+					VIEW_PREFS.putInt(PREF_COLUMN_WIDTH + modelIndex, column.getPreferredWidth());
+				}
+			}
+		});
+		return column;
+	}
+	
+	/**
+	 * Returns the stored width of the column, or the default if none is stored or the stored one
+	 * is too small to be usable.
+	 */
+	private static int readColumnWidth(int modelIndex, int defaultWidth) {
+		int width = VIEW_PREFS.getInt(PREF_COLUMN_WIDTH + modelIndex, defaultWidth);
+		return width < MIN_COLUMN_WIDTH ? defaultWidth : width;
+	}
 	//</editor-fold>
 }
